The H5 page can only read a local table all at once. loadData turns every matching row into one JSON string and returns it across the JavaScript bridge. isHaveData only says whether any rows exist. A page that lists saved accounts or history has no way to show them in pages or to learn how many there are. It must pull and parse the whole result every time.

The page should be able to ask how many rows a table query matches, and to fetch just one slice of those rows by start position and size. The rows must keep the same order and JSON shape that loadData uses. Existing calls must behave exactly as they do today.

Today loadData calls SqliteUtil.query with the table name and the three JSON-array arguments, which it converts with jsonToAstring. It returns null when the resulting List<String[]> is null or empty, and otherwise returns listToJson(list). listToJson walks every row from index 0 to selected.size() and puts each row into an inner JSONArray at the same index. So the page always receives the full result as one string. The only lighter question the page can ask is isHaveData. That runs the same query with null ordering and reduces the answer to a boolean. Nothing in between tells the page how many rows there are or lets it take part of them.

The query call has no limit or offset parameter. The cleanest place to add paging is therefore on the Java side of the bridge, after the rows come back. Pushing a limit into SqliteUtil would mean changing another class's signature. Other callers probably rely on that signature, and this task should not touch it. Slicing the list here keeps the database layer as it is. The page still gets the same thing it gets today: JSON produced by listToJson in the same row order. The main saving is on the expensive part, which is building and passing a large string through the WebView and parsing it in JavaScript.

I plan a new JavaScript-visible method, loadDataPage. It takes the same four arguments as loadData plus an int offset and an int limit. It runs the identical query, so ordering by orderBy and order works as it does for loadData. It also keeps the rule that a null or empty result returns null. I will clamp offset so that a negative value counts as 0 and a value past the end becomes the size. A limit of 0 or less means "up to the last row", so loadDataPage with offset 0 and limit 0 gives the same string as loadData. I compute the end as size when limit > size - start, and as start + limit otherwise. Comparing against size - start rather than adding offset and limit first avoids int overflow when the page passes a huge limit.

One deliberate distinction concerns an offset that reaches past the last row. For that case the method returns "[]" rather than null. Null keeps its existing meaning of "the query found nothing". An empty array means "you have read everything", which is what a page loop needs to stop cleanly.

To produce the slice, I will give listToJson an overload that takes from and to bounds. It iterates i from from to to, and puts each row at index i - from so the output array starts at 0. The existing one-argument listToJson keeps its null-or-empty guard and delegates with 0 and selected.size(). Its output for loadData is therefore unchanged. The comment above it still holds: rows stay in order, and an exception mid-loop still returns what was built. The ranged version leaves out the guard on purpose, because an empty range has to yield "[]" and not null.

The second new method, countData, takes the table name and jsonNames like isHaveData. It runs the same query with null, null and returns list.size(), or 0 when the list is null. Using exactly the same query means countData returning 0 always agrees with isHaveData returning false. The page can therefore switch to the count without seeing different answers. Returning an int matches how the bridge already hands back getTabState and getSdkVersion.

Here is an example with five rows R0 to R4. loadData today returns all five. With the new method, offset 2 and limit 2 give [R2,R3]. Offset 4 and limit 10 makes the limit larger than size - start, which is 1, so the end is 5 and the result is [R4]. Offset 7 clamps the start to 5, so the end is also 5 and the result is "[]". Offset -3 with limit 0 gives the full [R0..R4], identical to loadData. countData on the same query returns 5. On an empty table, loadDataPage returns null just like loadData, and countData returns 0.

Nothing else has to move. saveData, delData, createData and updateData are untouched. jsonToAstring behaves as before, so a malformed jsonNames reaches SqliteUtil.query as null exactly as it does for loadData. Callers of the constructor and the public fields used by the callback classes do not change. The only caller-visible differences are the two new bridge methods. I will also extend the header comment so it says rows can be read a page at a time and counted first.

A test should pin down several cases. It should check that loadDataPage with offset 0 and limit 0 equals loadData for the same arguments. It should check that a middle slice keeps the order and starts its array at index 0. It should check that an offset equal to or beyond the size gives "[]", while an empty table gives null. A negative offset should behave as 0, and a very large limit should neither overflow nor throw. Finally, countData should equal the length of the loadData array, and should be 0 exactly when isHaveData is false.

The approach costs one full query per page. For the small local tables this store probably holds, that is acceptable, and it keeps the change inside the bridge where the page's needs live.

@@ -5,7 +5,8 @@
  * dialog on the activity, then passes the page's callback id together with this instance into a
  * callback object given to the SDK call. Table methods turn JSON string arrays into String[]
  * through jsonToAstring before calling SqliteUtil, and turn query rows back into a JSON array of
- * arrays.
+ * arrays. Rows can also be read one page at a time, and the number of rows a query matches can be
+ * asked for first.
  */
 package com.og.unite.javascirptInterFace;
 
@@ -354,6 +355,31 @@
 	}
 
 	/**
+	 * Returns one page of the same rows loadData returns, as a JSON array of arrays.
+	 * 
+	 * @param offset
+	 *            index of the first row, negative values count as 0
+	 * @param limit
+	 *            most rows to return, 0 or less means up to the last row
+	 */
+	@JavascriptInterface
+	public String loadDataPage(String tableName, String jsonNames, String orderBy,
+			String order, int offset, int limit) {
+
+		// A null or empty result still returns null, while an offset past the last row returns an
+		// empty array so the page can tell that it has read everything.
+		List<String[]> list = SqliteUtil.query(tableName,
+				jsonToAstring(jsonNames), jsonToAstring(orderBy),jsonToAstring(order));
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		int size = list.size();
+		int start = offset < 0 ? 0 : Math.min(offset, size);
+		int end = (limit <= 0 || limit > size - start) ? size : start + limit;
+		return listToJson(list, start, end);
+	}
+
+	/**
 	 * @param tableName
 	 *            表名
 	 * @param jsonNames
@@ -419,6 +445,24 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * 统计数据条数
+	 * 
+	 * @param tableName
+	 *            表名
+	 */
+	@JavascriptInterface
+	public int countData(String tableName,String jsonNames) {
+
+		// Runs the same query as isHaveData, so 0 here matches isHaveData returning false.
+		List<String[]> list = SqliteUtil
+				.query(tableName, jsonToAstring(jsonNames), null, null);
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	/**
@@ -501,15 +545,23 @@
 		if (selected == null || selected.size() == 0) {
 			return null;
 		}
+		return listToJson(selected, 0, selected.size());
+	}
+
+	/**
+	 * Converts only the rows from index from up to but not including to, starting the output at
+	 * index 0; an empty range gives [].
+	 */
+	private String listToJson(List<String[]> selected, int from, int to) {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			for (int i = 0; i < selected.size(); i++) {
+			for (int i = from; i < to; i++) {
 				String[] str = selected.get(i);
 				JSONArray json = new JSONArray();
 				for (int j = 0; j < str.length; j++) {
 					json.put(j, str[j]);
 				}
-				jsonArray.put(i, json);
+				jsonArray.put(i - from, json);
 			}
 
 		} catch (Exception e) {
